BaseHiltFragment is declared as a generic base for view-model fragments, but it can only ever inject NotificationFragment. Any other fragment that extends it fails with a ClassCastException on its first attach, and because both attach callbacks are final, the subclass has no way round that. Other fragments should be able to extend this base and be injected, once, with their own dependencies. One that does not arrange its own injection should fail with a message naming the class and what it has to supply. NotificationFragment must keep working without being touched.

The class signature promises more than the body delivers. BaseHiltFragment takes a view model type and an event type as parameters, which reads as an invitation to build any view-model fragment on it. Both onAttach overloads then end by casting the component to NotificationFragmentInjector and casting this to NotificationFragment. The second cast ties the whole base to one concrete class, and since the overloads are final, a subclass cannot replace that step.

Take two inputs. A NotificationFragment attaching for the first time has injected equal to false, so the flag becomes true, the component is fetched, both casts succeed and the fragment is injected. A hypothetical SettingsFragment extending the same base also starts with injected false and also sets it to true, but then the best it can do is reach the cast to NotificationFragment, which throws a ClassCastException. If its component does not implement NotificationFragmentInjector, the first cast fails even sooner. Either way the exception talks about types the author of SettingsFragment never mentioned.

The need is therefore one overridable step: given the component, inject this particular fragment. I add a protected method, injectFromComponent, that receives the result of generatedComponent and does exactly that. Everything around it, meaning when injection runs, that it runs once, and that the context wrapper exists first, stays in the base where a subclass cannot get it wrong. That is why I leave both onAttach overloads final instead of opening them up; an overridden onAttach could easily skip the wrapper or inject twice.

The tidiest form on paper would be an abstract method, because the compiler would then insist on an implementation. I rule that out because NotificationFragment is a concrete final class that extends this base as BaseHiltFragment<NotificationViewModel, LoadResult>, and it would stop compiling. Adding a third type parameter for the fragment type breaks the same declaration, and it would still not say which injector interface to use. A default implementation that serves NotificationFragment keeps that class compiling and injecting as it does now.

A default brings its own trap: a new subclass can forget to override it. Left alone, that mistake would surface as the same obscure ClassCastException. So the default first checks whether this is a NotificationFragment, and if not it throws an IllegalStateException whose message starts with the runtime class name and says that the class must override injectFromComponent. For the SettingsFragment example without an override, the outcome goes from a cast failure to that message. It is a visible change of exception type, but only for a fragment that could never have attached successfully, so nothing that works can depend on it.

With an override, SettingsFragment casts the component to its own injector interface and passes itself in. The flag goes from false to true, its override runs once, and the NotificationFragmentInjector cast is never reached. The override should not call super, because the default would reject it; I say so in the method's comment along with a short example, since the compiler cannot enforce either point. The parameter type is Object because that is what generatedComponent returns, and each subclass knows which interface its component carries.

The two overloads currently hold identical copies of the wrap-then-inject sequence, and getContext holds a third copy of the wrapping half. Adding the new step to each onAttach would leave two places that must agree on the contract I am now offering to subclasses. I move the sequence into one private method, attachToComponent, and the wrapper creation into another, ensureComponentContextWrapper. Each overload calls the first after its own super call, and onAttach(Activity) still does so only after its check that the activity has not changed.

The order inside attachToComponent matters more than it did. Today the code being injected is known; from now on it is whatever a subclass writes. An override may reasonably call getContext, so the wrapper has to be in place before it runs, and it is. The flag is also set before the override is entered, as now, so a second attach callback finds injected already true. When the host is an activity, the platform's onAttach(Context) probably calls onAttach(Activity) from within super, so on a normal attach both overloads arrive at this method and only the first one injects.

The wrapper method must read super.getContext and not the overridden getContext. The override in this class calls ensureComponentContextWrapper when it has a context, so going through it would recurse until the stack runs out. Calling super from a private method of the same class resolves to the parent implementation just as it does in the present bodies. The null check in getContext stays ahead of the call, so a detached fragment still gets null and never causes a wrapper to be built around nothing.

Some behaviour I deliberately keep. If injection throws, injected stays true, so a caller that swallowed the exception and attached again would get an uninjected fragment; that is already the case today, and resetting the flag would open the door to partial double injection. The component is also still built before the missing-override check, because the hook takes it as an argument. A host that cannot supply a component therefore probably still fails on that first, and only a properly hosted fragment sees the new message.

The comment at the top of the file says the component injects the fragment as a NotificationFragment, which stops being the whole truth, so it has to describe the step and its default. The public fields, the constructors and generatedComponent keep their names and types, and no import is needed: NotificationFragment is still referenced by the default, and IllegalStateException comes from the language itself.

Tests should pin three cases. A NotificationFragment in a Hilt host is injected exactly once across a normal attach. A small test fragment that overrides injectFromComponent sees its override called once, receives the same object generatedComponent returns, and gets a non-null wrapped context from getContext inside it. A test fragment with no override fails on attach with an IllegalStateException whose message contains its class name. I would also attach the overriding fragment a second time to the same activity and check that the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a view-model fragment to a Hilt fragment component. On attach it
- * wraps the host context first, then asks the lazily built component to inject the fragment once,
- * as a NotificationFragment. generatedComponent creates its FragmentComponentManager at most once,
+ * wraps the host context first, then injects the fragment once from the lazily built component
+ * through injectFromComponent. The default there serves NotificationFragment only; every other
+ * subclass overrides it and calls its own injector.
+ * generatedComponent creates its FragmentComponentManager at most once,
  * under componentLock. getContext, the view-model factory and the layout inflater each hand out
  * the wrapped context or a Hilt-aware factory, so views and view models made here can reach the
  * component.
@@ -57,14 +59,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContextWrapper == null) {
-            Context contextSuper = super.getContext();
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(contextSuper, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationFragmentInjector) generatedComponent()).injectFragment((NotificationFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -75,14 +70,7 @@
         // reused with another, so a retained instance fails here rather than keeping the old
         // context.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContextWrapper == null) {
-            Context contextSuper = super.getContext();
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(contextSuper, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationFragmentInjector) generatedComponent()).injectFragment((NotificationFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -99,6 +87,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. It is called once per instance, on the first
+     * attach, when getContext already hands out the wrapped context.
+     * <p>
+     * The default serves NotificationFragment. Any other subclass has to override this method, cast
+     * the component to its own injector interface and pass itself in, without calling super:
+     * <pre>
+     * protected void injectFromComponent(Object component) {
+     *     ((ExampleFragmentInjector) component).injectFragment(this);
+     * }
+     * </pre>
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than NotificationFragment does not override
+     *         this method
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof NotificationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent to be injected from its Hilt component.");
+        }
+        ((NotificationFragmentInjector) component).injectFragment((NotificationFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null whenever the fragment is not attached, as the base Fragment does.
@@ -107,11 +119,7 @@
         }
         // Builds the wrapper here if attach has not done so yet, so callers always get the wrapped
         // context while the fragment is attached.
-        if (this.componentContextWrapper == null) {
-            Context contextSuper = super.getContext();
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(contextSuper, this);
-        }
-        return this.componentContextWrapper;
+        return ensureComponentContextWrapper();
     }
 
     @Override
@@ -129,4 +137,29 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper comes first, so that an
+     * injectFromComponent override can already use getContext.
+     */
+    private void attachToComponent() {
+        ensureComponentContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Returns the wrapper around the attached context and builds it on the first call. Only call
+     * this while the fragment is attached.
+     */
+    private ContextWrapper ensureComponentContextWrapper() {
+        if (this.componentContextWrapper == null) {
+            // Reads the context from super, because getContext in this class calls this method.
+            Context contextSuper = super.getContext();
+            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(contextSuper, this);
+        }
+        return this.componentContextWrapper;
+    }
 }
